When someone asks the FFT component to show or hide a sub layer and the name fits no layer, the call does nothing and leaves no trace. The same goes for a track lookup that finds nothing, and for an aggregated layer provider that displaces an earlier one. An integrator with a misspelled or too early request has nothing to go on. Please make these cases diagnosable from the log, with enough detail to tell a wrong name from a provider that is not there yet. Return values and layer behaviour must stay as they are.

The weak spot is setLayerVisible. It walks the FFT layers, compares each name with subLayerName through equals, and updates every match. If an aggregated provider is present it does the same there. When nothing matches, the method simply ends, and its own comment admits that nothing is reported. The return type is void, so the caller has no way to learn that the request went nowhere.

Two different mistakes produce that same silence. One is a wrong name, and since the comparison is exact, a difference in case is enough. The other is timing: the aggregated provider field is null until addAggregatedLayerProvider runs, so a request for an aggregated layer made before that is lost, not remembered. The activator constructs the component first and hands over the aggregated provider in a separate call, so that window does exist. A useful message has to let a reader separate the two.

I therefore count the matches in each loop and report once after both. Reporting after the first loop would be wrong, because a name that belongs only to an aggregated layer would trigger a false alarm before the second loop had a chance to find it. Only a total of zero means that the request had no effect.

Take FFT layers called Friendly and Hostile, no aggregated provider yet, and a call with "friendly" and false. Today both comparisons fail, the second loop is skipped and the method returns without a sound. With the new code the layers are equally untouched, but a warning reads: No layer named 'friendly', so visible=false has no effect. FFT layers: 'Friendly' 'Hostile'; aggregated layer provider not added yet. The case error is obvious at a glance, and the missing provider is named as well.

With "Friendly" and false, the one matching layer is hidden exactly as before. The log then carries a fine-level line saying that the layer was set to visible=false on 1 FFT and 0 aggregated layer(s). I want this line because a name can exist in both providers, and the two counts show whether one call really covered both. It is routine information, so it stays below the level that is normally printed.

A miss in setLayerVisible deserves a warning, since a caller asked for a change that did not happen. Throwing an exception would be louder, but it would break callers who today may pass an unknown name without harm, and changing the return type would alter the API for the sake of diagnostics. Logging keeps the contract and still makes the failure findable.

The list of known names is built only when nothing matched and warnings are enabled. That means a second pass over getLayers, which I accept because it happens on the failure path alone; gathering names during the first pass would charge every successful call for text nobody reads. If the set of layers changes between the two passes, the list could differ slightly from what was compared. For a diagnostic that is tolerable, though whether layers really change at run time still has to be checked.

The lookups by call sign and by id forward to the manager and return whatever it gives. If that is null, the caller is left to work out which key failed. I keep the result in a local, write a fine-level line with the key when it is null, and return the same object. A miss here is probably ordinary, for instance when a unit has not reported yet, so a warning would be noise. The key appears only in that fine-level line, which suits data of this kind.

The setter for the aggregated provider keeps a single reference, and a second call overwrites the first. After that, setLayerVisible no longer reaches the earlier provider's layers, which would be puzzling to track down. I warn when a non-null provider gives way to a different reference, including null. Passing the same instance again is harmless and brings no warning. Every call also writes a fine-level line that says whether a provider is now present, so the order of events relative to visibility requests can be read from the log.

For the mechanism I take java.util.logging, as it is in the standard library and adds no dependency to the module. Messages are put together by concatenation and not through placeholder parameters. With parameters, a numeric id such as 12345 would be formatted with digit grouping in many locales and could not be searched for as it stands, and the single quotes around names would need doubling.

A null subLayerName needs no special treatment. Calling equals with null gives false for every layer, so today such a call does nothing, and afterwards it does nothing and warns about a layer named 'null'. An empty set of FFT layers just leaves the list after "FFT layers:" blank, which is informative in itself. The comment in setLayerVisible that says nothing is reported becomes untrue, so it has to be reworded.

Tests should attach a handler to the class's logger and pin a few things: an unknown name gives exactly one warning containing that name and the existing ones; a name found only among the aggregated layers gives no warning; a miss before the aggregated provider arrives mentions its absence. They should also check that setLayerVisibility is invoked once for each matching layer and never on a miss, that both lookups return the manager's object unchanged, and that only a replacement by a different provider warns. I would match on the names rather than the full sentences, so the wording can be improved later without breaking the tests.

@@ -12,12 +12,16 @@
 import com.privivio.sitaware.tactical.comms.service.fft.Track;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of API for Friendly Force Tracker component.
  */
 public class FftComponentImpl implements FftComponent {
 
+    private static final Logger LOGGER = Logger.getLogger(FftComponentImpl.class.getName());
+
     private final FftClientManager manager;
     private final FftLayerProvider layerProvider;
     /**
@@ -67,7 +71,11 @@
      */
     @Override
     public Track getTrackByCallsign(String callSign) {
-        return manager.getTrackByCallsign(callSign);
+        Track track = manager.getTrackByCallsign(callSign);
+        if (track == null) {
+            LOGGER.fine("No track found for call sign '" + callSign + "'");
+        }
+        return track;
     }
 
     /**
@@ -78,7 +86,11 @@
      */
     @Override
     public Track getTrackById(long trackId) {
-        return manager.getTrackById(trackId);
+        Track track = manager.getTrackById(trackId);
+        if (track == null) {
+            LOGGER.fine("No track found for id " + trackId);
+        }
+        return track;
     }
 
     /**
@@ -149,22 +161,64 @@
     @Override
     public void setLayerVisible(final String subLayerName, final boolean isVisible) {
         // Every layer whose name equals subLayerName exactly is updated, not just the first one.
-        // If no name matches, nothing changes and nothing is reported.
+        // If no name matches in either provider, nothing changes and a warning is logged.
+        int fftMatches = 0;
         for (FftLayerItem fftLayerItem : layerProvider.getLayers()) {
             if (fftLayerItem.getName().equals(subLayerName)) {
                 layerProvider.setLayerVisibility(fftLayerItem, isVisible);
+                fftMatches++;
             }
         }
 
         // Aggregated layers with the same name get the same visibility, so one call covers both
         // providers.
+        int aggregatedMatches = 0;
         if(aggregatedLayerProvider != null) {
             for (AggregatedLayerItem aggregatedLayerItem : aggregatedLayerProvider.getLayers()) {
                 if (aggregatedLayerItem.getName().equals(subLayerName)) {
                     aggregatedLayerProvider.setLayerVisibility(aggregatedLayerItem, isVisible);
+                    aggregatedMatches++;
                 }
             }
         }
+
+        logLayerVisibilityResult(subLayerName, isVisible, fftMatches, aggregatedMatches);
+    }
+
+    /**
+     * Logs how many layers a visibility request reached. A request that reached none is a warning,
+     * because the caller gets no other sign that it had no effect.
+     */
+    private void logLayerVisibilityResult(String subLayerName, boolean isVisible, int fftMatches,
+                                          int aggregatedMatches) {
+        if (fftMatches + aggregatedMatches > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Layer '" + subLayerName + "' set to visible=" + isVisible + " on " + fftMatches
+                        + " FFT and " + aggregatedMatches + " aggregated layer(s)");
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No layer named '" + subLayerName + "', so visible=" + isVisible
+                    + " has no effect. " + describeKnownLayers());
+        }
+    }
+
+    /**
+     * Lists the names that setLayerVisible can currently match, for use in log messages.
+     */
+    private String describeKnownLayers() {
+        StringBuilder description = new StringBuilder("FFT layers:");
+        for (FftLayerItem fftLayerItem : layerProvider.getLayers()) {
+            description.append(" '").append(fftLayerItem.getName()).append("'");
+        }
+        if (aggregatedLayerProvider == null) {
+            description.append("; aggregated layer provider not added yet");
+        } else {
+            description.append("; aggregated layers:");
+            for (AggregatedLayerItem aggregatedLayerItem : aggregatedLayerProvider.getLayers()) {
+                description.append(" '").append(aggregatedLayerItem.getName()).append("'");
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -173,6 +227,11 @@
      */
     void addAggregatedLayerProvider(AggregatedLayerProvider aggregatedLayerProvider) {
         // Only one aggregated provider is kept. A second call replaces the first.
+        if (this.aggregatedLayerProvider != null && this.aggregatedLayerProvider != aggregatedLayerProvider) {
+            LOGGER.warning("Aggregated layer provider replaced; layers of the previous one can no longer be "
+                    + "shown or hidden through this component");
+        }
         this.aggregatedLayerProvider = aggregatedLayerProvider;
+        LOGGER.fine("Aggregated layer provider present: " + (aggregatedLayerProvider != null));
     }
 }
